Every parametric filter carries an enabled flag. It comes from the DSP answer, is read from and written to the saved XML, and is sent with the channel's filters. The EQ screen, however, never shows that flag and offers no way to change it. A user cannot tell which of the five filters on a channel are switched off, and cannot bypass one without zeroing its boost and losing the setting. The screen should show switched-off filters clearly and let the user switch a filter on or off in place. The change should go out to the DSP just as a value edit does.

Today the screen deals with three values per filter: frequency, Q and boost. Each row has three TextViews whose tag packs the row and column as filter * 3 + value. A click opens the numeric keypad for that column, and onDialogNumericKeypadClick writes the result back into filters[channel][editingFilter]. It then calls ShowChannel and starts a TaskSendData with SendEqOnly(true) and SendEqChannel(channel). The fourth property of DspEqFilter, the enabled flag, is handled in several places: SetFilterData sets it from bytes[8], ParseXmlData sets it from the "enabled" attribute, and WriteXml stores it with GetEnabled. ShowChannel never reads it, so nothing on screen depends on it, and no control ever calls SetEnabled. The flag is real device state that the user can neither see nor change from this screen.

The need is a way to toggle one filter and a visible sign of its state. The layout is inflated from layout_para_filter and I do not want to depend on new views in it, so the toggle has to work with the three value texts that already exist. A long press on any of a row's texts fits well. The short click keeps opening the keypad as it does now. The tag already identifies the filter, so onLongClick can use the same (int) view.getTag() / 3 split that onClick uses. I will make the fragment implement View.OnLongClickListener and register it on each value text next to the existing setOnClickListener call. The tag comment in onCreateView will now say that the long press splits the tag too.

To show the state, ShowChannel dims all three texts of a switched-off filter with setAlpha. I considered setEnabled because it is the obvious way to grey a TextView, but EnableControls already uses setEnabled for the connection state. It is called with false at the end of onCreateView and later with the caller's enable flag. If ShowChannel also drove setEnabled, the two would overwrite each other. A disabled view would also ignore the long press, so the user could never switch the filter back on. Alpha is separate from both, so I use a new constant DISABLED_ALPHA of 0.4f and 1f for enabled filters. Since ShowChannel is the single path that copies the current channel into the graph and texts, the dimming reaches every route with no extra work. That covers a channel change on the button, a DSP answer for the shown channel, a loaded XML element and ResetAllEqFilters.

I also thought about flattening a disabled filter on the graph by passing zero to graph.FilterSetBoost. I am leaving the graph calls alone. graph.filter_data[index].SetEqFilter(filter) hands the graph the filter object itself, and FilterSetBoost probably writes into the data that is drawn. It might even write back through that reference, which would overwrite the real boost with zero. The graph keeps drawing exactly what it draws now. The texts carry the on or off state.

The send after a toggle is the same four lines as after a keypad result, and I do not want two copies of them. I will move them into a private SendChannelEq method. onDialogNumericKeypadClick calls it where the task code stood, and onLongClick calls it after flipping the flag. Both paths then send only the EQ of the channel on show, in the same way. Nothing changes for the keypad path: ShowChannel still runs first and then the task is built and executed.

Here is what a long press does in the new code. It reads the filter index from the tag, calls filter.SetEnabled(!filter.GetEnabled()), calls ShowChannel so the row dims or brightens, calls SendChannelEq, and returns true. Returning true consumes the event, so the short-click keypad does not also open when the finger lifts. editingFilter and editingValue are not touched. They belong to the keypad round trip, and a long press in between must not redirect a pending keypad result.

Take filter 2 on channel 0, enabled, and a long press on its Q text, whose tag is 2 * 3 + 1 = 7. Today nothing registers a long-click listener, so the press does nothing useful and the filter stays enabled. With the new lines, 7 / 3 is 2, so filters[0][2] becomes disabled. Its frequency, Q and boost texts drop to alpha 0.4, and a TaskSendData goes out for channel 0 only. A second long press on the boost text, tag 8, again gives 8 / 3 = 2. The filter is enabled again, its texts return to alpha 1 and another send follows. Its frequency, Q and boost stay exactly as they were throughout.

Editing a value with the keypad does not change the enabled flag. A user may want to prepare a bypassed filter before switching it on, so it would be wrong to enable it silently. The row simply stays dimmed while its new values show. A DSP answer with bytes[8] equal to 0 for the shown channel now dims that row through ShowChannel. An answer for another channel only updates the model, as before, and the row picks up the state when that channel is shown. The XML format, the DSP packet layout and what callers get from SetFilterData, ParseXmlData, WriteXml and EnableControls stay as they are.

There is one point I still have to check. ResetAllEqFilters builds new DspEqFilter objects and never calls SetEnabled, so their enabled state is whatever the DspEqFilter constructor gives. If that default is false, every row will show dimmed after a reset, which is the honest picture of what would be sent. I am not changing the reset defaults here, because that would change what gets sent and saved. The same check applies to the five default filters before the DSP has answered.

EnableControls still governs everything while the device is not connected. While the texts are disabled, neither the click nor the long click fires, because a disabled clickable view swallows both. Users cannot toggle filters offline, just as they cannot edit values offline. That keeps the two kinds of change consistent. The header comment and the class comment need a sentence about the long-press toggle and the dimming, so they still describe what the screen does.

A test should pin down several things. A long press on any of the three texts of a row flips only that filter of the shown channel. A second long press restores it. The frequency, Q and boost of the filter are unchanged by a toggle. The row's alpha follows GetEnabled after a toggle, after SetFilterData for the shown channel and after a channel change. A toggle issues one EQ-only send for the current channel. The short click still opens the keypad with the same limits as before.

@@ -5,7 +5,8 @@
  * starts a TaskSendData for that channel's EQ only. Filters are also set from DSP answers by
  * SetFilterData and from saved XML by ParseXmlData, saved by WriteXml and restored to defaults by
  * ResetAllEqFilters. ShowChannel is the one path that copies the current channel into the graph
- * and texts.
+ * and texts. A long press on any text of a row switches that filter on or off and sends the same
+ * channel's EQ; the texts of a switched-off filter are drawn dimmed.
  */
 package com.rentavia.AX_DSP;
 
@@ -25,13 +26,19 @@
 
 /**
  * Parametric EQ screen: the 5 filters of one channel drawn on the graph, with their frequency, Q
- * and boost entered on the numeric keypad and sent for that channel.
+ * and boost entered on the numeric keypad and sent for that channel. A long press toggles a
+ * filter's enabled state.
  */
 public class FragmentParametric_EQ extends CScreenNavigation implements View.OnClickListener,
-        IDialogNumericKeypadListener {
+        View.OnLongClickListener, IDialogNumericKeypadListener {
 
     private static final int[] DEFAULT_FREQUENCIES = {100, 200, 1000, 2000, 6000};
     private static final float DEFAULT_Q = 2.14f;
+    /**
+     * Alpha of the texts of a switched-off filter. Alpha is used rather than setEnabled, which
+     * EnableControls already drives for the connection state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Column indexes of the three value texts in a row.
      */
@@ -70,9 +77,10 @@
             for (int value = FREQUENCY; value <= BOOST; value++) {
                 textValues[filter][value] = row.findViewById(value_ids[value]);
                 // The tag packs filter and column as filter * 3 + value, e.g. Q of filter 2 is 7,
-                // which onClick splits with / 3 and % 3.
+                // which onClick splits with / 3 and % 3 and onLongClick with / 3.
                 textValues[filter][value].setTag(filter * 3 + value);
                 textValues[filter][value].setOnClickListener(this);
+                textValues[filter][value].setOnLongClickListener(this);
             }
             layout_filters.addView(row);
         }
@@ -94,6 +102,9 @@
             textValues[index][FREQUENCY].setText(filter.GetFrequencyString());
             textValues[index][Q].setText(String.format(Locale.US, "%.1f", filter.GetQ()));
             textValues[index][BOOST].setText(String.format(Locale.US, "%.1f", filter.GetBoost()));
+            // A switched-off filter keeps its values on show, dimmed.
+            float alpha = filter.GetEnabled() ? 1f : DISABLED_ALPHA;
+            for (TextView text : textValues[index]) text.setAlpha(alpha);
         }
         // Redraws once after all 5 filters are set.
         graph.invalidate();
@@ -126,6 +137,18 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the value texts listen for a long press; it switches their row's filter of the
+        // shown channel on or off and leaves frequency, Q and boost as they are.
+        DspEqFilter filter = filters[channel][(int) view.getTag() / 3];
+        filter.SetEnabled(!filter.GetEnabled());
+        ShowChannel();
+        SendChannelEq();
+        // Consumed, so the keypad of the short click does not open as well.
+        return true;
+    }
+
+    @Override
     public void onDialogNumericKeypadClick(String number_string) {
         // editingFilter and editingValue from onClick pick the filter and column that opened the
         // keypad.
@@ -136,6 +159,13 @@
         else if (editingValue == Q) filter.SetQ(value);
         else filter.SetBoost(value);
         ShowChannel();
+        SendChannelEq();
+    }
+
+    /**
+     * Sends the EQ of the channel on show only, after a keypad result or a long-press toggle.
+     */
+    private void SendChannelEq() {
         TaskSendData task = new TaskSendData(mainActivity);
         task.SendEqOnly(true);
         task.SendEqChannel(channel);
